The result panel shows how many questions there were, how many were answered correctly, the four error counts and a percentage score. It never says what mark that score earns, so the pupil or teacher has to convert the percentage by hand. The panel should also show the grade on the five-point scale under the percentage: 85% and above earns a 5, 70–84% a 4, 50–69% a 3, and anything lower a 2. The grade number should appear with its word, in a colour that tells good marks from failing ones. The panel should grow enough to hold the extra line.

Today showDraw always draws the "Ваш результат" heading offset from x2 and y2. When q is 0 it also paints a fixed panel whose horizontal coordinates are shifted left by the static y. The panel is a grey shadow, a white box 436 by 172 at 117-y, 103, a blue frame, and a small square with an X in the top-right corner. Inside it are the question count x chosen from slozh, the correct count x minus the four error counts, the error counts themselves, and a last line at baseline 265 with the truncated integer percentage. The panel stops there. Nothing turns that percentage into the mark a teacher would record, although that mark is the figure people actually want from a test summary.

I want the scale in one place that other code can ask too, not buried in the drawing code. So I give the class a static grade method that maps a percentage to 5, 4, 3 or 2 with the limits 85, 70 and 50. Beside it goes a static gradeName method that returns the Russian word for each grade: отлично, хорошо, удовлетворительно, неудовлетворительно. Both are static like drawResult and showDraw, so the applet can call them without an instance, the same way it calls drawResult today. I thought about keeping the limits in a mutable static array, which would let the limits be changed at run time. But the class already suffers from static state that leaks between calls, as the comment on x admits. A plain if chain in the method keeps the scale fixed and easy to read.

The percentage is computed inline inside the StringBuffer chain. The grade needs the very same number, so I pull it into a local int called percent, computed once as (x-(km_Kn+km_Ca+km_Un+km_Ap))*100/x, and pass that to both the percentage line and grade. This keeps the two lines consistent. Computing the expression twice would risk them drifting apart if one is edited later. The text of the percentage line does not change, and neither do its position at 180-y, 265 or its colour clr_txt.

The new line goes below the percentage at baseline 285, starting at the same 180-y. Its text is "Оценка: " followed by the number and the word in parentheses, built with concat as the other lines in the panel are. The box currently ends at 103 plus 172, that is 275, so a line at 285 would fall outside the frame. I therefore raise the height of the grey shadow, the white fill and the blue frame from 172 to 192. The box then ends at 295, and the shadow, still offset by 7, reaches 302. The widths, the left edges and the corner square stay exactly as they are. The comment on y talks only about the horizontal span 47 to 483, and the shadow comment about the 7-pixel offset, so both remain true.

For colour, the file keeps a pair of Color fields on the instance and repeats them as locals inside showDraw, because the static method cannot reach the instance fields. I follow that pattern. I add clr_good, a dark green new Color(0, 120, 0), both to the instance field list and to the local declarations. A 5 or a 4 is drawn in clr_good, a 3 in the ordinary clr_txt, and a 2 in clr_tit, the same crimson as the heading. That gives a failing grade the emphasis the title already uses, without inventing a second red.

Some examples. With slozh 1, x is 17. If three errors are spread across the counts, the percentage line reads 14*100/17, which truncates to 82%, as the existing comment says. Under the new code a line "Оценка: 4 (хорошо)" also appears in green. With slozh 0 and no errors, x is 11, the score is 1100/11 = 100% and the grade line reads "Оценка: 5 (отлично)". With slozh 2, x is 25. Twelve errors give 1300/25 = 52%, a 3 drawn in clr_txt, and thirteen errors give 1200/25 = 48%, a 2 drawn in clr_tit. The boundaries matter because the percentage is truncated: 84% from truncation still earns a 4, and only a true 85 or more earns a 5.

There is one odd case. If the error counts ever exceed x, for instance when a slozh outside 0 to 2 leaves x from a previous call, the percentage can go negative. grade handles that without trouble by returning 2, because every comparison fails. The existing division by x when x is still 0 is untouched. That is a separate weakness and not part of this feature.

When q is not 0, only the heading is drawn, exactly as before. The grade line sits inside the q == 0 block, so nothing new appears for those calls. The drawResult and showDraw signatures stay the same. The applet's call, which passes applet.p, i4, 0, i3, 0, 200 and 415 plus a difficulty level, still compiles. The only visible difference for that caller is the taller panel and the new line when q is 0, which is the requested change.

The class comment at the top lists what the panel shows. It ends with "a percentage score", so I extend it to mention the grade that the score earns, keeping it accurate.

A test should pin down grade at its boundaries: 100 gives 5, 85 gives 5, 84 gives 4, 70 gives 4, 69 gives 3, 50 gives 3, 49 gives 2, and a negative value gives 2. It should also check gradeName for each of the four grades and for an unexpected value, which falls through to неудовлетворительно. For the drawing, a test could render into a BufferedImage with slozh 1 and three errors, then check that the pixel at 118-y, 290 inside the enlarged box is white rather than background. A recording Graphics could instead confirm that drawString receives "Оценка: 4 (хорошо)" at 180-y, 285.

These methods sit next to the static fields, before drawResult, so the scale is easy to find next to the other class-level settings. I deliberately do not make the thresholds depend on slozh. The difficulty level already changes the question count, and the percentage normalises that away, so one scale serves all three levels.

@@ -1,8 +1,8 @@
 /*
  * Paints a test-result summary onto a Graphics. drawResult only forwards to showDraw. showDraw
  * always draws a heading at the given offset. When q is 0, it also draws a framed panel with the
- * question count for the difficulty level, the number of correct answers, four error counts and a
- * percentage score.
+ * question count for the difficulty level, the number of correct answers, four error counts, a
+ * percentage score and the grade on the five-point scale that this score earns.
  */
 package dallatra;
 
@@ -16,7 +16,8 @@
 
    public Color
                                clr_txt          = new Color(0,   0,  80),
-                               clr_tit          = new Color(180, 0,  60);
+                               clr_tit          = new Color(180, 0,  60),
+                               clr_good         = new Color(0,   120, 0);
     public Font
                                font_result      = new Font("Dialog", Font.ITALIC + Font.BOLD,13),
                                f1               = new Font("Dialog", Font.BOLD,14),
@@ -31,13 +32,36 @@
      */
     public static int y=70;
 
+    /**
+     * Grade on the five-point scale for a percentage score: 85 and above gives 5, 70 to 84 gives
+     * 4, 50 to 69 gives 3, and anything lower, including a negative score, gives 2.
+     */
+    public static int grade(int percent) {
+        if (percent >= 85) {return 5;}
+        if (percent >= 70) {return 4;}
+        if (percent >= 50) {return 3;}
+        return 2;
+    }
+
+    /**
+     * Word for a grade, drawn after the number in the result panel; any value other than 5, 4 or
+     * 3 is treated as a failing grade.
+     */
+    public static String gradeName(int grade) {
+        if (grade == 5) {return "отлично";}
+        if (grade == 4) {return "хорошо";}
+        if (grade == 3) {return "удовлетворительно";}
+        return "неудовлетворительно";
+    }
+
    public static void drawResult(Graphics g,int q,int km_Kn,int km_Un,int km_Ca,int km_Ap,int x2,int y2,int slozh) {
        showDraw(g,q,km_Kn,km_Un,km_Ca,km_Ap,x2,y2,slozh);
    }
 
     public static void showDraw(Graphics g,int q,int km_Kn,int km_Un,int km_Ca,int km_Ap,int x2,int y2,int slozh){
         Color clr_tit = new Color(180, 0,  60),
-                               clr_txt = new Color(0,   0,  80);
+                               clr_txt = new Color(0,   0,  80),
+                               clr_good = new Color(0,  120, 0);
         Font   font_result = new Font("Dialog",Font.ITALIC+Font.BOLD,13),
                f1 = new Font("Dialog", Font.BOLD,14),
                font_question = new Font("Dialog", Font.ITALIC+Font.BOLD,14);
@@ -58,15 +82,16 @@
          g.setColor(new Color(190, 190, 190));
          // Grey is filled first and 7 pixels right and down, so the white box painted over it
          // leaves a shadow along its right and bottom edges.
-         g.fillRect(124-y, 110, 436, 172);
+         // The box is 192 pixels high so that the grade line at 285 still falls inside it.
+         g.fillRect(124-y, 110, 436, 192);
          g.setColor(new Color(255, 255, 255));
-         g.fillRect(117-y, 103, 436, 172);
+         g.fillRect(117-y, 103, 436, 192);
          g.setColor(new Color(247, 247, 255));
          // A 15-pixel square sits in the box's top-right corner, since 538 plus 15 meets the right
          // edge at 553; the two diagonals below draw an X in it.
          g.fillRect(538-y, 103, 15, 15);
          g.setColor(Color.blue);
-         g.drawRect(117-y, 103, 436, 172);
+         g.drawRect(117-y, 103, 436, 192);
          g.drawRect(538-y, 103, 15, 15);
          g.drawLine(538-y, 103, (553-y), 118);
          g.drawLine(538-y, 118, (553-y), 103);
@@ -95,9 +120,22 @@
          g.setColor(clr_txt);
          // The score is the integer percentage of correct answers, truncated: with x at 17 and
          // three errors in total, 14*100/17 gives 82%.
+         int percent = (x-(km_Kn+km_Ca+km_Un+km_Ap))*100/x;
          g.drawString(String.valueOf(String.valueOf(
                (new StringBuffer("Результат выполнения упражнения: ")).
-               append((x-(km_Kn+km_Ca+km_Un+km_Ap))*100/x).append("%"))), 180-y, 265);
+               append(percent).append("%"))), 180-y, 265);
+
+         // The grade follows from the same truncated percentage, so 82% earns a 4.
+         int mark = grade(percent);
+         if (mark >= 4) {
+             g.setColor(clr_good);
+         } else if (mark == 3) {
+             g.setColor(clr_txt);
+         } else {
+             g.setColor(clr_tit);
+         }
+         g.drawString("Оценка: ".concat(String.valueOf(mark)).concat(" (")
+               .concat(gradeName(mark)).concat(")"), 180-y, 285);
     }
     }
 }
